The keypad tests check what each option does when it is switched away from its default, but never what happens when the option is stored with its default value. If `use_diagonal`, `key_jongsung`, `use_qwerty_drag` or `use_cji` were read under the wrong key or with an inverted default, the tests could still pass. The same gap applies to the English and number layouts, which are only tried with explicit values.

Each option should also be tested set explicitly to its default, and the result must match the unset case. That way a drifting default fails loudly instead of passing unnoticed.

The file drives every keypad layout through the harness, and `withPrefs` clears every stored preference before applying only the pairs it is given. That makes it a good tool for pinning options, but it is used in only one direction. Each test builds a harness with the option missing, checks one result, then builds another with the option flipped and checks the other result. The option stored with its default value is never tried.

That matters because "missing" and "set to the default" travel different code paths. A missing preference falls back to whatever default the reading code supplies. A stored one goes through the parsing of the stored string. If the default in the reading code and the meaning of the stored value ever disagree, nothing here notices. The same holds if a key name is misspelt on the reading side, because then the stored value is silently ignored and the default wins.

Take `use_diagonal`. The koreanOptions test builds layout "1" with no `use_diagonal` and expects a down-right drag on ㄱ to type nothing. It then sets `use_diagonal` to "true" and expects 기. Suppose the reading side looked under a slightly different key. The "true" case would then fall back to the default, type nothing, and fail, which is good. But suppose the reading code defaulted to on and the stored-string parse were inverted. Then "true" would still give 기 and the missing case would too. The first assertion fails in that situation, but other combinations slip through. The cheap and exact guard is to also store "false" and require the same empty text as the missing case.

So the plan is to add, beside each existing pair of cases, a third harness that stores the option at its default and repeats the same gestures. The defaults follow from what the file already asserts. Without `use_diagonal` the diagonal types nothing, so the default is off. Without `key_jongsung` the slide onto ㅣ gives 개, and the comment says the ㅣ is added unless the option is off, so the default is on. Without `use_qwerty_drag` the up drag on ㄷ gives the shifted consonant, so the default is on. Without `use_cji` the vowel key turns 고 into 괴, so the default is off.

For `use_diagonal` stored as "false", I also want to show that turning diagonals off leaves straight drags alone. Otherwise the empty text could just as well mean every drag is dead. The swipe test already establishes that an up drag on ㄱ in layout "1" gives 고. So after the diagonal drag leaves the text at "", an up drag should bring it to "고". Under the current lines this combination is never exercised. Under the new ones it must yield "" and then "고".

For `key_jongsung` stored as "true", the same 30 px slide from ㄱ ending on the ㅣ key must give 개, exactly as the unset case does. For `use_cji` stored as "false", the up drag on ㄱ followed by a tap on ㅣ must give 괴. That check goes at the very end of koreanOptions. That whole test runs in NATIVE graphics mode for the bitmap comparison, and the extra harness does not depend on that mode. It is simply another harness in the same method.

For `use_qwerty_drag` stored as "true", I repeat the full sequence from the first part of the Korean qwerty test except the hold. The taps ㄱ ㅏ ㄴ, then an up drag on ㄷ, then a tap on ㅏ should give "간따", the same text the unset harness shows before its hold appends the 4. The hold is left out because it tests the long-press timer, not the drag option. Keeping it out keeps the new case about one thing.

The layout preferences have the same gap. `portrait_en_type` is tried with "0" and "1", and `portrait_num_type` with "0" and "1", but there is no check that the no-preference case matches either value. The mode-key test shows that with no stored preferences English opens as `KeypadEn_qwerty` and the up drag on the mode key opens `KeypadNum`. Those are the keypads that "1" and "0" pick. I can state that directly in one new test. It loops over two harnesses, one from `withPrefs()` with no pairs and one from `withPrefs("portrait_en_type", "1", "portrait_num_type", "0")`. For each, it switches to English, checks the class, types h, shift-off and I, switches to numbers, checks the class and types 1 and #. Both must end with "hI1#".

I considered a helper that takes a list of gestures and returns the typed text, so each option check would be a single assertion comparing the unset run to the explicit run. It would be more compact. But the file is written as straight sequences of taps and drags with a comment before each, and the expected strings carry meaning of their own. A comparison between two runs would pass just as happily if both runs were broken in the same way. Writing the expected text out keeps every new case as strict as the existing ones, so that is what I do.

Using `withPrefs()` with no pairs relies on it taking its pairs as a variable argument list. The calls with two and with four strings strongly suggest that, so this is probably fine, though it still has to be confirmed when compiling. It is the honest way to ask for "nothing stored", since `new KeyboardHarness()` may not clear preferences the way `withPrefs` does. The loop in the new test reuses the same assertions for both harnesses, so a difference between them shows up as a failure in whichever one drifts.

Nothing existing is loosened. Every current harness, gesture and assertion stays as it is, and the new harnesses are built after the ones they shadow, so the earlier state is not disturbed. The header comment describes how layouts are picked and what a drag is, so it gains a sentence saying that options are also stored at their default value, which keeps the description of the file's approach accurate.

The main edge case is the shift key in the new layout test. Tapping shift-off once should capitalise only the next letter, which the qwerty test already shows with "hIj". So "h", shift, "I" gives "hI", and the later switch to numbers starts from lower case. The number keypad is reached with `modeChange("NUM")` straight from English, and `KeypadNum` is known to carry both "1" and "#".

@@ -3,7 +3,9 @@
  * the text that reaches the field or which keypad class is showing. Layouts are picked with
  * withPrefs, which clears every stored preference first, so each harness starts from only the
  * pairs given. Mode changes go straight through SoftKeyboard.modeChange. Drag direction is a
- * signed offset of W pixels along one axis, or both axes for a diagonal.
+ * signed offset of W pixels along one axis, or both axes for a diagonal. Options are also stored
+ * explicitly at their default value, and must then behave exactly as when they are missing, so a
+ * default that drifts from what the tests expect fails here instead of passing unnoticed.
  */
 package com.daltara.milgeegle;
 
@@ -92,6 +94,14 @@
 		// With use_qwerty_drag off, the same up drag types only the plain ㄷ.
 		kb.drag(kb.key("ㄷ"), 0, -W);
 		assertEquals("ㄷ", kb.text());
+
+		kb = KeyboardHarness.withPrefs("portrait_ko_type", "3", "use_qwerty_drag", "true");
+		// Stored as true, its default, use_qwerty_drag must type the shifted consonant just as the
+		// harness without it did.
+		kb.tap("ㄱ", "ㅏ", "ㄴ");
+		kb.drag(kb.key("ㄷ"), 0, -W);
+		kb.tap("ㅏ");
+		assertEquals("간따", kb.text());
 	}
 
 	@Test
@@ -102,6 +112,13 @@
 		// gives 기.
 		kb.drag(kb.key("ㄱ"), W, W);
 		assertEquals("", kb.text());
+		// Stored as false, its default, use_diagonal must also ignore the diagonal, while a
+		// straight up drag still gives 고.
+		kb = KeyboardHarness.withPrefs("portrait_ko_type", "1", "use_diagonal", "false");
+		kb.drag(kb.key("ㄱ"), W, W);
+		assertEquals("", kb.text());
+		kb.drag(kb.key("ㄱ"), 0, -W);
+		assertEquals("고", kb.text());
 		kb = KeyboardHarness.withPrefs("portrait_ko_type", "1", "use_diagonal", "true");
 		kb.drag(kb.key("ㄱ"), W, W);
 		assertEquals("기", kb.text());
@@ -110,6 +127,10 @@
 		kb = KeyboardHarness.withPrefs("portrait_ko_type", "1");
 		// The slide moves 30 px right from ㄱ and then ends on the ㅣ key. With key_jongsung on this
 		// gives 개, and with it off only the 가 of the right drag.
+		kb.slide(kb.key("ㄱ"), 30, 0, kb.key("ㅣ"));
+		assertEquals("개", kb.text());
+		// Stored as true, its default, key_jongsung must add the ㅣ just the same.
+		kb = KeyboardHarness.withPrefs("portrait_ko_type", "1", "key_jongsung", "true");
 		kb.slide(kb.key("ㄱ"), 30, 0, kb.key("ㅣ"));
 		assertEquals("개", kb.text());
 		kb = KeyboardHarness.withPrefs("portrait_ko_type", "1", "key_jongsung", "false");
@@ -127,6 +148,11 @@
 		// the test runs in NATIVE graphics mode.
 		assertFalse(((BitmapDrawable) face.mIconNor).getBitmap().sameAs(((BitmapDrawable) face.mIconActionUp).getBitmap()));
 		kb = KeyboardHarness.withPrefs("portrait_ko_type", "1");
+		kb.drag(kb.key("ㄱ"), 0, -W);
+		kb.tap("ㅣ");
+		assertEquals("괴", kb.text());
+		// Stored as false, its default, use_cji must leave the vowel key adding ㅣ.
+		kb = KeyboardHarness.withPrefs("portrait_ko_type", "1", "use_cji", "false");
 		kb.drag(kb.key("ㄱ"), 0, -W);
 		kb.tap("ㅣ");
 		assertEquals("괴", kb.text());
@@ -165,6 +191,26 @@
 		kb.tap(kb.keyByCode(Keypad.KEY_SHIFT_ON));
 		kb.tap("K", "L");
 		assertEquals("hIjKL", kb.text());
+	}
+
+	@Test
+	public void layoutPrefsMatchTheirDefaults() {
+		// With no stored layouts, English opens as qwerty and numbers as the plain number keypad.
+		// Storing portrait_en_type "1" and portrait_num_type "0" must give the very same keypads
+		// and the same typing.
+		for (KeyboardHarness kb : new KeyboardHarness[] {KeyboardHarness.withPrefs(),
+				KeyboardHarness.withPrefs("portrait_en_type", "1", "portrait_num_type", "0")}) {
+			kb.keyboard.modeChange("EN");
+			assertSame(KeypadEn_qwerty.class, kb.keypad().getClass());
+			// Shift-off capitalises only the next letter.
+			kb.tap("h");
+			kb.tap(kb.keyByCode(Keypad.KEY_SHIFT_OFF));
+			kb.tap("I");
+			kb.keyboard.modeChange("NUM");
+			assertSame(KeypadNum.class, kb.keypad().getClass());
+			kb.tap("1", "#");
+			assertEquals("hI1#", kb.text());
+		}
 	}
 
 	@Test
